A dispatch configuration accepts any number for minHours and maxHours, so 31 or -1 goes unnoticed until it turns into a nonsensical delivery time on an order. Setting an hour outside 0 to 24 should fail at once with an error identifying the field, value and configuration. Unset hours stay allowed.

Both setters assign whatever they receive, and the comment on the two fields says they are stored as given. The sold service pads each value to two digits and appends ":00:00" to build the earliest and latest use time of a dispatch, so these are probably hours of the day. A maxHours of 31 passes through setMaxHours silently today and most likely becomes "31:00:00" on an order, far from the configuration that caused it. The setter is the earliest point where the bad number and its field are both known.

I want setMinHours and setMaxHours to go through one private check that throws IllegalArgumentException. With id "12" already set, setMaxHours(31) then fails with "maxHours must be between 0 and 24 but was 31 (dispatch config id 12)", and the field keeps its previous value. setMinHours(8) stores 8 exactly as before. If the id has not been assigned yet, the message prints null there, which still leaves the field name and the value to go on.

The bounds are deliberately generous. I accept 24 because it is a common way to write the end of a day, and an existing configuration may well use it. Null also passes, since the numbers here are boxed and may be unset. I leave the order of the two hours unchecked: a window past midnight could be intended, and comparing inside setters would make the result depend on which one is called first. The comments claiming that nothing is validated have to change, while the warning about order remains true.

One consequence needs checking: if rows are loaded through these setters, a stored hour outside the range will now stop the load instead of reaching an order. Stored values should be looked at before release. Tests should pin down 0, 24 and null as accepted, -1 and 25 as rejected for each field, the message text, and that minHours above maxHours is still allowed.

@@ -1,8 +1,8 @@
 /*
  * Holds one dispatch configuration record as twenty-three mutable fields, with only a no-argument
  * constructor, so a copy has to be made field by field through the accessors. The class computes
- * nothing and validates nothing. Numbers are boxed Integers that can be null, and times are
- * strings with no format check.
+ * nothing and checks only the range of minHours and maxHours. Numbers are boxed Integers that can
+ * be null, and times are strings with no format check.
  */
 package com.beltabex.service.storage.dispatch.bean;
 
@@ -36,8 +36,8 @@
     private Integer preparedDeliver;
     private Integer ageMax;
     /**
-     * minHours and maxHours are stored as given, with no check that minHours is at most maxHours,
-     * so callers must not assume that order holds.
+     * minHours and maxHours are each null or from 0 to 24; their setters reject anything else.
+     * Nothing checks that minHours is at most maxHours, so callers must not assume that order holds.
      */
     private Integer minHours;
     private Integer maxHours;
@@ -152,7 +152,7 @@
     }
 
     public void setMinHours(Integer minHours) {
-        this.minHours = minHours;
+        this.minHours = checkHour("minHours", minHours);
     }
 
     public Integer getMaxHours() {
@@ -160,7 +160,15 @@
     }
 
     public void setMaxHours(Integer maxHours) {
-        this.maxHours = maxHours;
+        this.maxHours = checkHour("maxHours", maxHours);
+    }
+
+    private Integer checkHour(String field, Integer hour) {
+        if (hour != null && (hour < 0 || hour > 24)) {
+            throw new IllegalArgumentException(field + " must be between 0 and 24 but was " + hour
+                    + " (dispatch config id " + id + ")");
+        }
+        return hour;
     }
 
     public String getOutQuantity() {
